The provider tests stop short of several write paths. Change notifications are only checked for inserts, although update and delete must also wake observers. No test shows a batch that succeeds, or that later operations in a batch see the rows earlier ones wrote. Bulk inserts are not tested at all. Updates and deletes that match nothing are never checked, and unknown paths are only checked for insert and query. The suite should pin down each of these so that a provider regression in any write path fails a test.

The suite drives the provider entirely through the application's ContentResolver. That is the right level, because it is how the rest of the program reaches the data. But each write path has only one or two checks.

The CRUD test registers a ChangeObserver on the journals URI and asserts `observer.changed` once, right after the insert. The flag is never reset. So by the time update and delete run it is already true, and a provider that forgot to call notifyChange in update or delete would still pass. The cheapest fix is to set `observer.changed = false` before each of the other two writes and assert it again afterwards. ChangeObserver is built with a null handler, so onChange runs inline and reading the flag straight after the call is sound.

The comment above that insert says the insert is expected to notify the journal URI. Once update and delete are held to the same rule, that comment becomes too narrow. I rewrite it to say every write is expected to notify. The part about `notifyForDescendants` being false still holds, so I keep it.

For batches, the only test is the failing one. It proves rollback when the second operation names `no_such_table`, but it never proves that a good batch commits. A provider whose applyBatch opened a transaction and never marked it successful would roll back the failing case correctly. It would also silently discard every good batch, and no test would notice.

So I add a successful batch against the `users` path, which the rollback test already relies on. It inserts `applied-1` and `applied-2`, updates `applied-1` to the name Renamed, and deletes `applied-2`. That ordering also checks that later operations see rows written earlier in the same batch, which is what a transactional applyBatch has to provide.

I read the ContentProviderResult array the resolver returns. Its length must be 4, and the counts of the update and delete results must each be 1. That needs an import for ContentProviderResult. The `count` field is an Integer, so I cast it to int in the assertion to avoid the ambiguous assertEquals overload. Afterwards `applied-1` must read Renamed and `applied-2` must be gone.

Bulk insert is untested. Whether the provider overrides bulkInsert or inherits the default loop over insert, callers rely on the return value being the number of rows stored. Three ContentValues for `bulk-1` to `bulk-3` should give 3. A selection of `user_id LIKE 'bulk-%'` should then find exactly three rows, and `bulk-2` should read Two.

Counting rows needs a small helper beside queryOne. It queries with a null projection and returns `getCount()` inside try-with-resources, matching how queryOne closes its cursor. queryOne alone cannot express "exactly N rows", because it only looks at the first one.

The update and delete tests only ever match one row, so the zero case is open. I add a test that inserts journal `untouched` with title Kept. An update with `journal_id = ?` and argument `missing` must return 0, and so must a delete with the same selection. Today nothing asserts those zeros, so an implementation that reported the number of values or returned 1 unconditionally would pass. After the two calls, `untouched` must still read Kept, and the count for it must be 1. That shows the unmatched selection touched nothing else.

The unknown-path test covers insert and query but not update or delete. Each of the four methods probably matches the URI separately in the provider, so each can forget its default branch on its own. I add two more try blocks, one calling update and one calling delete on `uri("no_such_table")`, each expecting IllegalArgumentException. The comment saying both insert and query are expected to throw is then incomplete, so I change it to say every operation is.

Here is one concrete case. With the present lines, take a provider whose delete never notifies. The insert sets `changed` to true and the later `assertTrue` never runs again, so the test passes. With the new lines, the flag is false before the delete and the `assertTrue(observer.changed)` that follows fails.

A second case is a bulkInsert of three users. Today nothing calls it, so any return value goes unnoticed. The new test requires 3 from the call and 3 from the count.

I keep every key value distinct from the others in the file: `applied-`, `bulk-`, `untouched` and `missing` do not collide with round, conflict, joined, alone, aims, raw or batch. This follows the header's rule that each test uses its own keys.

I do not put an observer on the bulk insert or batch tests. Whether those paths notify per row, once at the end, or on a different URI is a provider choice these tests should not freeze. Every existing check stays as it is; the existing tests only gain stricter assertions, and the rest of the coverage comes from new tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
@@ -53,6 +54,13 @@
         }
     }
 
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+            // Counts every matching row, where queryOne only looks at the first.
+            return cursor.getCount();
+        }
+    }
+
     /**
      * Records whether onChange fired. With a null handler, dispatchChange calls onChange directly
      * on the delivering thread, and the tests read the flag right after the triggering call.
@@ -74,15 +82,19 @@
     public void storesQueriesUpdatesAndDeletesRowsTellingObservers() {
         ChangeObserver observer = new ChangeObserver();
         resolver.registerContentObserver(JBSMContract.JournalsTable.CONTENT_URI, false, observer);
-        // The insert is expected to notify the journal URI itself. notifyForDescendants is false,
-        // so only a change on that exact URI counts.
+        // Every write is expected to notify the journal URI itself, so the flag is cleared before
+        // each one. notifyForDescendants is false, so only a change on that exact URI counts.
         resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", "round", "title", "Old"));
         assertTrue(observer.changed);
         assertEquals("Old", queryOne(JBSMContract.JournalsTable.CONTENT_URI, "title", "journal_id = ?", "round"));
         // update and delete return the number of rows affected, one each here.
+        observer.changed = false;
         assertEquals(1, resolver.update(JBSMContract.JournalsTable.CONTENT_URI, values("title", "New"), "journal_id = ?", new String[]{"round"}));
+        assertTrue(observer.changed);
         assertEquals("New", queryOne(JBSMContract.JournalsTable.CONTENT_URI, "title", "journal_id = ?", "round"));
+        observer.changed = false;
         assertEquals(1, resolver.delete(JBSMContract.JournalsTable.CONTENT_URI, "journal_id = ?", new String[]{"round"}));
+        assertTrue(observer.changed);
         assertNull(queryOne(JBSMContract.JournalsTable.CONTENT_URI, "title", "journal_id = ?", "round"));
     }
 
@@ -104,6 +116,16 @@
         resolver.insert(uri("aim_and_scope"), values("journal_id", "aims", "content", "Old"));
         assertEquals(1, resolver.update(uri("aim_and_scope"), values("content", "New"), "journal_id = ?", new String[]{"aims"}));
         assertEquals("New", queryOne(uri("aim_and_scope"), "content", "journal_id = ?", "aims"));
+    }
+
+    @Test
+    public void reportsZeroRowsForWritesThatMatchNothing() {
+        resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", "untouched", "title", "Kept"));
+        // Neither write matches a row, so both report zero and the existing row is left alone.
+        assertEquals(0, resolver.update(JBSMContract.JournalsTable.CONTENT_URI, values("title", "Changed"), "journal_id = ?", new String[]{"missing"}));
+        assertEquals(0, resolver.delete(JBSMContract.JournalsTable.CONTENT_URI, "journal_id = ?", new String[]{"missing"}));
+        assertEquals("Kept", queryOne(JBSMContract.JournalsTable.CONTENT_URI, "title", "journal_id = ?", "untouched"));
+        assertEquals(1, count(JBSMContract.JournalsTable.CONTENT_URI, "journal_id = ?", "untouched"));
     }
 
     @Test
@@ -167,10 +189,41 @@
     }
 
     @Test
+    public void appliesEveryOperationOfASuccessfulBatchInOrder() throws Exception {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Later operations see the rows earlier ones wrote: the update renames the first user and
+        // the delete removes the second, so only the renamed first user is left.
+        operations.add(ContentProviderOperation.newInsert(uri("users")).withValues(values("user_id", "applied-1", "name", "One")).build());
+        operations.add(ContentProviderOperation.newInsert(uri("users")).withValues(values("user_id", "applied-2", "name", "Two")).build());
+        operations.add(ContentProviderOperation.newUpdate(uri("users")).withValues(values("name", "Renamed"))
+                .withSelection("user_id = ?", new String[]{"applied-1"}).build());
+        operations.add(ContentProviderOperation.newDelete(uri("users"))
+                .withSelection("user_id = ?", new String[]{"applied-2"}).build());
+        ContentProviderResult[] results = resolver.applyBatch(JBSMContract.AUTHORITY, operations);
+        assertEquals(4, results.length);
+        assertEquals(1, (int) results[2].count);
+        assertEquals(1, (int) results[3].count);
+        assertEquals("Renamed", queryOne(uri("users"), "name", "user_id = ?", "applied-1"));
+        assertNull(queryOne(uri("users"), "name", "user_id = ?", "applied-2"));
+    }
+
+    @Test
+    public void bulkInsertsEveryRowAndReportsTheCount() {
+        ContentValues[] rows = {
+                values("user_id", "bulk-1", "name", "One"),
+                values("user_id", "bulk-2", "name", "Two"),
+                values("user_id", "bulk-3", "name", "Three")};
+        // bulkInsert returns the number of rows stored, and each row is readable afterwards.
+        assertEquals(3, resolver.bulkInsert(uri("users"), rows));
+        assertEquals(3, count(uri("users"), "user_id LIKE ?", "bulk-%"));
+        assertEquals("Two", queryOne(uri("users"), "name", "user_id = ?", "bulk-2"));
+    }
+
+    @Test
     public void rejectsAnUnknownUri() {
         try {
-            // Both insert and query are expected to throw IllegalArgumentException for a path the
-            // provider does not match.
+            // Every operation, insert, query, update and delete, is expected to throw
+            // IllegalArgumentException for a path the provider does not match.
             resolver.insert(uri("no_such_table"), values("id", "x"));
             fail();
         } catch (IllegalArgumentException expected) {
@@ -180,5 +233,15 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            resolver.update(uri("no_such_table"), values("id", "y"), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(uri("no_such_table"), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
